The media loading in the gallery picker is harder to follow than it needs to be. The date each item was added sits in a screen-wide map that is filled during the queries, read by the sort, cleared by hand, and has to be keyed by identity to work at all. The query method also mixes cursor handling with bare column numbers, item building and duration formatting. Please simplify this so each date stays with its item only while loading, and each step reads on its own. The picker must show the same items, order and duration texts as today.

The loading code does three jobs: it queries images and videos, sorts them together by date added, and hands back a plain list of Material. The awkward part is the date. It is needed only to compare two items during the sort, yet it lives in dates, an instance field of the activity. One method fills that field, another reads it and then clears it, so neither can be understood without the other.

The map carries hidden conditions too. It has to be an IdentityHashMap, because the comment beside the put call says Material.equals compares paths, and two rows with one path would otherwise share a date. The comparator unboxes dates.get(b) and dates.get(a), so every item in the list must have an entry. That holds today only because the put stands before the list.add. Nothing in the types says so, and a small reordering could turn it into a null pointer failure inside the sort.

The cause is that a found row really has two parts, the Material and its date, while the list being sorted carries only the first. So I make the pair the thing that is collected. A small private holder, DatedMaterial, has a final material and a final dateAdded, and loadMedia sorts a list of those. Once sorted, it copies the materials into the list it returns. The holders are local to the load and go away with it, so there is nothing left to clear.

The obvious alternative is to put the date on Material itself. I decide against that because Material is Parcelable and travels to the caller in a result intent, so a sorting detail would become part of a class shared with other code, and probably of its parcel format as well. Keeping the map but making it local and passing it around would fix its lifetime, but it would keep the identity trick and the lookup that must never miss.

I also consider merging the two query results by hand, since each query already asks for descending dates. That would avoid the sort, but it needs two lists, two positions and a rule for equal dates, which is more code to get wrong than a call to Collections.sort. The sort stays, and so does the order of the two queries, images first and then videos.

That order matters for ties. Collections.sort is stable, so an image and a video with the same date keep their collected order, the image ahead of the video. The comparator still returns Long.compare with b first and a second, only on the dateAdded fields instead of boxed map values. An image dated 1700000000 and a video dated 1700000500 come out video first under the present lines and under the new ones.

The identity case is worth walking through. Suppose two rows have the same path, one dated 100 and the other 200. Today the identity map keeps two entries, so the row dated 200 sorts ahead of the other. With a holder per row, each date sits next to its own material and no equality is consulted at all, so the result is the same and the comment explaining the special map is no longer needed.

The second half of the problem is the row loop. It reads the cursor by the numbers 0 to 3, whose meaning is given in a comment above two long column arrays, and it also builds the item and formats the duration, all inside a try block. I name the positions with COLUMN_PATH, COLUMN_SIZE, COLUMN_DATE_ADDED and COLUMN_DURATION and put them directly above IMAGE_COLUMNS and VIDEO_COLUMNS. The position and the array it indexes can then be checked against each other at a glance.

The two arrays still repeat the first three columns. I could build the video array from the image one by copying and appending, but that hides the fourth entry behind code for the sake of three short lines. Written out one column per line, they show plainly that both kinds share positions 0 to 2 and that only videos have position 3. Asking for the duration on images as well would change the query, which I do not want here.

Building the item moves to readMaterial, which takes the cursor and the video flag, and the time text moves to formatDuration. For a video of 125000 ms the present lines compute 125 seconds and set "02:05". The new helper does the same division by 1000 and uses the same format with Locale.US, so the text is again "02:05". A duration of 59999 ms gives 59 seconds and "00:59" either way, and an hour, 3600000 ms, remains "60:00" because the minutes are never split into hours.

The cast of the duration to int stays exactly where it is, before both setvTime and the formatting, so the stored number and the shown text still come from the same value. The flag likewise remains 1 for a video and 0 for an image. An image row still gets neither a duration nor a time text, because that branch runs only for videos.

Failure behaviour needs care, since a catch block around the loop logs the exception and keeps the rows collected so far. Today a row whose date cannot be read throws before list.add, so it never enters the list. In the new form, readMaterial runs first and the date is read next, both as arguments of the holder, and the add comes only after both succeed. A half-read row is therefore still left out, and earlier rows still survive. The null cursor check also stays in front of the loop.

Around this, little has to move. The imports of IdentityHashMap and Map go, as nothing else in the loading code needs them, while Locale remains for the formatting. The REQUEST and RESULT values keep their numbers, 530 and 529. ChooseAdapter opens the picker through skipActivity with mode 0, and that entry point is untouched. Everything I introduce is private, so no caller has a new name to learn.

A test should pin down what users see rather than the holder. Useful cases are a mix of image and video dates coming out newest first, an image ahead of a video on an equal date, and two rows sharing a path with different dates both being kept in their right places. For the text, 125000 ms must give "02:05" and 0 ms must give "00:00". A cursor that fails partway through should still yield the rows before the failure.

@@ -23,10 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import sun.recover.im.R;
 import sun.recover.im.act.BaseActivity;
@@ -38,6 +36,24 @@
 public class MultiVideoSelectorActivity extends BaseActivity {
     public static final int REQUEST = 530;
     public static final int RESULT = 529;
+
+    // Positions in the two column arrays below; the first three are the same for both kinds.
+    private static final int COLUMN_PATH = 0;
+    private static final int COLUMN_SIZE = 1;
+    private static final int COLUMN_DATE_ADDED = 2;
+    private static final int COLUMN_DURATION = 3;
+
+    private static final String[] IMAGE_COLUMNS = {
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.DATE_ADDED
+    };
+    private static final String[] VIDEO_COLUMNS = {
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.DATE_ADDED,
+            MediaStore.Video.VideoColumns.DURATION
+    };
 
     private final List<Material> materials = new ArrayList<>();
     private MultiVideoAdapter adapter;
@@ -115,34 +131,39 @@
     }
 
     private List<Material> loadMedia() {
-        List<Material> list = new ArrayList<>();
+        List<DatedMaterial> rows = new ArrayList<>();
         // Images are queried before videos. Each query is already newest first, but the combined
         // list needs the sort below.
-        query(list, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false);
-        query(list, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true);
+        query(rows, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false);
+        query(rows, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true);
         // Newest first across both kinds.
-        Collections.sort(list, new Comparator<Material>() {
+        Collections.sort(rows, new Comparator<DatedMaterial>() {
             @Override
-            public int compare(Material a, Material b) {
+            public int compare(DatedMaterial a, DatedMaterial b) {
                 // b before a gives descending dates, so newer items come first.
-                return Long.compare(dates.get(b), dates.get(a));
+                return Long.compare(b.dateAdded, a.dateAdded);
             }
         });
-        // The dates were only needed for sorting; clearing releases every found Material from the
-        // map.
-        dates.clear();
+        List<Material> list = new ArrayList<>(rows.size());
+        for (DatedMaterial row : rows) {
+            list.add(row.material);
+        }
         return list;
     }
 
-    /** Date added of each found item, only while loading. */
-    private final Map<Material, Long> dates = new IdentityHashMap<>();
-
-    private void query(List<Material> list, Uri uri, boolean video) {
-        // Column order fixes the cursor indexes read below: 0 path, 1 size, 2 date added, and 3
-        // duration for videos only.
-        String[] columns = video
-                ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_ADDED, MediaStore.Video.VideoColumns.DURATION}
-                : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_ADDED};
+    /** A found item together with its date added, which only the sort needs. */
+    private static class DatedMaterial {
+        final Material material;
+        final long dateAdded;
+
+        DatedMaterial(Material material, long dateAdded) {
+            this.material = material;
+            this.dateAdded = dateAdded;
+        }
+    }
+
+    private void query(List<DatedMaterial> list, Uri uri, boolean video) {
+        String[] columns = video ? VIDEO_COLUMNS : IMAGE_COLUMNS;
         Cursor cursor = null;
         try {
             // A null cursor means nothing could be read from this collection, and the method
@@ -152,22 +173,7 @@
                 return;
             }
             while (cursor.moveToNext()) {
-                Material material = new Material();
-                material.setFilePath(cursor.getString(0));
-                material.setFileSize(cursor.getLong(1));
-                material.setFlag(video ? 1 : 0);
-                if (video) {
-                    // The duration is in milliseconds.
-                    int ms = (int) cursor.getLong(3);
-                    material.setvTime(ms);
-                    int seconds = ms / 1000;
-                    // 125000 ms gives 125 seconds, shown as "02:05".
-                    material.setVideoTime(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
-                }
-                // Keyed by identity, since Material.equals compares paths and two rows with one
-                // path would otherwise share a date entry.
-                dates.put(material, cursor.getLong(2));
-                list.add(material);
+                list.add(new DatedMaterial(readMaterial(cursor, video), cursor.getLong(COLUMN_DATE_ADDED)));
             }
         } catch (Exception e) {
             // A failing query is logged and leaves any rows added so far in the list.
@@ -178,4 +184,25 @@
             }
         }
     }
+
+    /** Builds the item for the row the cursor stands on; a video also gets its duration. */
+    private static Material readMaterial(Cursor cursor, boolean video) {
+        Material material = new Material();
+        material.setFilePath(cursor.getString(COLUMN_PATH));
+        material.setFileSize(cursor.getLong(COLUMN_SIZE));
+        material.setFlag(video ? 1 : 0);
+        if (video) {
+            // The duration is in milliseconds.
+            int ms = (int) cursor.getLong(COLUMN_DURATION);
+            material.setvTime(ms);
+            material.setVideoTime(formatDuration(ms));
+        }
+        return material;
+    }
+
+    /** Minutes and seconds of a duration, e.g. 125000 ms gives 125 seconds, shown as "02:05". */
+    private static String formatDuration(int ms) {
+        int seconds = ms / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
